Renaming a PDF from the share screen accepts whatever is typed. A blank name, stray spaces or characters such as slashes and colons are stored as they are, and this name is later passed on as the saved file's name. When the typed name already belongs to another document, nothing happens and the user gets no hint why. The rename dialog also does not start from the current name. Renaming should produce a tidy, file-safe name of sensible length. A clash should resolve to the next free numbered variant. Empty or unchanged input should leave everything as it is.

Today `onStringResult` takes the dialog's string unchanged. It looks up the document that carries the activity's current `documentName`. If one exists and `renameDocument` returns null, it stops. Otherwise it writes the string into `titleView` and `documentName`. No step trims, checks or limits the string. A string of spaces becomes the title. So does an empty string, or something like "a/b:c". `onFileReady` later passes `activity.documentName` as both name arguments to `prefs.saveDocument`, so whatever survives the rename probably ends up shaping a stored file name too.

The clash case is the second gap. The comment on that branch already says a taken name changes nothing, and that is how the user experiences it: they press save and the title stays as it was. The listener can already ask `documentRepository.findDocumentByName` whether a name is held. A maintainer would expect a taken name to resolve to something usable rather than fail silently.

The dialog itself, built in the `share_rename` branch of `onMenuSelect`, inflates `dialog_rename_pdf` and takes its `EditText`. Nothing in that branch fills the field or limits its length. The user therefore starts from whatever the layout holds and can type without bound.

I want the rename to work in three stages, all inside this listener. The first stage cleans the typed text into a usable name. The second stops on input that is empty after cleaning or equal to the current name. The third picks a free name when the cleaned one is held by another document. The existing lookup-and-rename sequence stays in place and runs with the final name instead of the raw parameter. The early return when `renameDocument` yields null remains for any other refusal the repository makes.

Cleaning walks the string once. Whitespace and control characters collapse into a single space, and none is kept at the start. Each character from a small set that file systems commonly refuse (`/ \ : * ? " < > |`) becomes an underscore. The result is cut to 100 characters. If the cut leaves a lone high surrogate at the end, that character goes too, so an emoji is never split in half. Trailing spaces and dots are then stripped, because several file systems drop or mangle those. Replacing characters is friendlier than rejecting the whole name. The dialog has probably already been dismissed by the time `onStringResult` runs, and I have no string resource here to explain a rejection.

The cleaning stays a static helper of this class and is not pushed into `onFileReady`. Changing what `onFileReady` hands to `saveDocument` would alter names of documents already stored under their old spelling, and that is saved data I should not disturb. Only new names go through the cleaning.

For clashes I check the cleaned name first and then "name (2)" up to "name (99)". The first candidate that `findDocumentByName` does not find wins. A candidate equal to the activity's own `documentName` also counts as free, because that document is the one being renamed and it must not block itself. If all 99 forms are taken, the helper returns null and the rename does nothing. That matches today's behaviour for a taken name and avoids an unbounded loop. After resolution I compare with the current name once more. Typing "Scan" while the document is already "Scan (2)" and another document holds "Scan" resolves back to "Scan (2)", and then nothing should change.

The document-missing path keeps its current shape. When no document has the current name, the title and `documentName` are still updated, now with the cleaned and de-duplicated name. That also keeps a later `saveDocument` call from reusing a name another document already holds.

In the dialog I add an `InputFilter.LengthFilter` of the same 100 characters and set the field's text to the current `documentName` before the existing `PostRunnable` is posted. The filter goes on first, so an over-long existing name shows already cut to the limit, which is what cleaning would make of it anyway. `setText` tolerates null, so a missing name just leaves the field empty. This needs an import of `android.text.InputFilter`, which the Android framework already in use provides. The length lives in one constant so the filter and the cleaning cannot drift apart.

Some comments have to change with the behaviour. The header sentence describing rename gains a clause about cleaning and numbering. The comments inside `onStringResult` that speak of a taken name changing nothing are replaced, since that is no longer the general rule.

Three inputs show the difference. The first is "  Invoice: March/2024. " for a document currently called "Scan 1". Today the title becomes that exact string, spaces, colon, slash and trailing dot included. With the new code the leading spaces go and the colon and slash become underscores. The inner space stays single, and the trailing dot and spaces are stripped, giving "Invoice_ March_2024". The second is "Receipt" when another document already holds "Receipt". Today the repository probably refuses, `renameDocument` returns null and the title stays "Scan 1". Now the lookup finds "Receipt" taken, tries "Receipt (2)", finds it free and renames to that. The third is a string of only spaces. It currently becomes a blank title. Now it cleans to empty and the method returns before touching the repository.

Callers are unaffected in signature. `SharePDFActivity` and the click listener construct the class with the activity exactly as before, and `onStringResult` still takes one string. What a caller notices is only the stored and displayed name: cleaned, possibly suffixed, or left unchanged where a raw string used to be written.

A test should check several things. It should cover the cleaning cases: leading and inner whitespace, each illegal character, a 150-character input cut to 100, a surrogate pair straddling position 100, and trailing dots. It should check that empty and unchanged names never reach `renameDocument`. It should check that a held name yields "(2)", and that a held "(2)" yields "(3)". It should check that a candidate equal to the current name is accepted. Finally, with every suffix taken, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the share-PDF screen's menu actions, document renaming, PDF generation and the finished
  * file for one SharePDFActivity. The settings item starts PDFSettingsActivity for a result, rename
- * opens a text dialog, and compression opens a bottom sheet. onLoadingChanged(true) shows a
+ * opens a text dialog prefilled with the current name, and compression opens a bottom sheet. A new
+ * name is cleaned into a file-safe form and, when another document holds it, gets the first free
+ * numbered suffix. onLoadingChanged(true) shows a
  * progress message and starts a kind-1 SharePdfTask on a new thread. onFileReady then either saves
  * the file through the activity's preferences holder or, for a null file, posts kind 3. In both
  * cases it then posts kind 4 to the UI thread.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,13 @@
 public final class SharePdfListener implements PdfFileCallback, OnMenuSelectListener, StringCallback, LoadingCallback {
    public final SharePDFActivity activity;
 
+   // Longest document name the rename dialog accepts and the cleaning keeps.
+   private static final int MAX_NAME_LENGTH = 100;
+   // Characters that file systems commonly refuse; each one becomes an underscore.
+   private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+   // Highest numbered suffix tried before a clashing rename is given up.
+   private static final int MAX_NAME_SUFFIX = 99;
+
    public SharePdfListener(SharePDFActivity activity) {
       this.activity = activity;
    }
@@ -57,6 +67,9 @@
          SharePdfListener listener = new SharePdfListener(activity);
          View view = activity.getLayoutInflater().inflate(R.layout.dialog_rename_pdf, null, false);
          EditText nameField = (EditText) view.findViewById(R.id.edittext);
+         // The filter goes on first so an over-long current name shows already cut to the limit.
+         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+         nameField.setText(activity.documentName);
          AlertBuilder builder = new AlertBuilder(activity, 0);
          String title = activity.getString(R.string.rename_pdf);
          AlertParams params = (AlertParams) builder.params;
@@ -85,16 +98,75 @@
    @Override
    public void onStringResult(String param) {
       SharePDFActivity activity = this.activity;
-      // The document is renamed as the pages screen renames it; a name that is taken changes
-      // nothing.
+      String name = sanitizeName(param);
+      // Nothing usable after cleaning, or the name this document already has, changes nothing.
+      if (name.isEmpty() || name.equals(activity.documentName)) {
+         return;
+      }
+      // A name held by another document moves to the first free numbered variant; when every
+      // variant is taken, nothing changes.
+      name = uniqueName(name);
+      if (name == null || name.equals(activity.documentName)) {
+         return;
+      }
+      // The document is renamed as the pages screen renames it; a refusal changes nothing.
       Document2 document = activity.documentRepository.findDocumentByName(activity.documentName);
-      if (document != null && activity.documentRepository.renameDocument(document.id, param) == null) {
+      if (document != null && activity.documentRepository.renameDocument(document.id, name) == null) {
          return;
       }
       // Reached when no document has the current name, or when the rename returned non-null; the
       // title and the stored name then change together.
-      activity.titleView.setText(param);
-      activity.documentName = param;
+      activity.titleView.setText(name);
+      activity.documentName = name;
+   }
+
+   private static String sanitizeName(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean lastWasSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         // Runs of whitespace or control characters become one space, and none is kept at the start.
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            if (!lastWasSpace && builder.length() > 0) {
+               builder.append(' ');
+            }
+            lastWasSpace = true;
+            continue;
+         }
+         builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+         lastWasSpace = false;
+      }
+      if (builder.length() > MAX_NAME_LENGTH) {
+         builder.setLength(MAX_NAME_LENGTH);
+         // A cut through a surrogate pair would leave half a character behind.
+         if (Character.isHighSurrogate(builder.charAt(MAX_NAME_LENGTH - 1))) {
+            builder.setLength(MAX_NAME_LENGTH - 1);
+         }
+      }
+      // Trailing spaces and dots are dropped or mangled by several file systems.
+      int end = builder.length();
+      while (end > 0 && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+         end--;
+      }
+      builder.setLength(end);
+      return builder.toString();
+   }
+
+   private String uniqueName(String name) {
+      SharePDFActivity activity = this.activity;
+      String candidate = name;
+      // Tries the name itself, then "name (2)" up to "name (MAX_NAME_SUFFIX)"; the document being
+      // renamed never blocks its own name.
+      for (int suffix = 2; suffix <= MAX_NAME_SUFFIX + 1; suffix++) {
+         if (candidate.equals(activity.documentName) || activity.documentRepository.findDocumentByName(candidate) == null) {
+            return candidate;
+         }
+         candidate = name + " (" + suffix + ")";
+      }
+      return null;
    }
 
    @Override
